A live broadcast carries a "show address" flag next to its distance and city, but nothing in the model honours it. The plain getters return distance and city whatever the flag says. Every screen therefore has to remember to test for "1" itself, and one that forgets leaks a location the host chose to hide. The model should offer a way to read the location only when the host allows it, and to tell whether there is anything worth showing. It should also be able to hide the location, or set it, as one step, so the flag and values never drift apart.

Today the bean keeps isShowAddress, distance and cityName as three independent String fields. The comment above them says this plainly: setting isShowAddress does not clear or hide distance or cityName, so a caller must check the flag itself. getDistance and getCityName simply return whatever was stored. That is the whole gap. The model knows whether the host allows the location to be shown, but it offers no accessor that respects that choice.

Callers already deal with this unevenly. The title bar of a live room tests "1".equals(info.getIsShowAddress()) before setting the city text. The live list passes getDistance straight into a distance converter. That list may well be fine if the server never sends a distance for hidden rooms, but the model gives no guarantee of it. Each new screen has to rediscover the rule. A rule that decides whether personal location data reaches the screen belongs next to the data.

So I want the bean to interpret its own flag in one place. isAddressShown returns "1".equals(isShowAddress). That matches exactly how the existing caller reads it: only the text "1" counts as shown, and null, "0" and anything else count as hidden. I deliberately do not loosen this to accept "true" or trim spaces, because that would change which broadcasts show a city compared to the title bar today.

On top of that come getShownDistance and getShownCityName. They return the stored value while isAddressShown is true and null otherwise. I keep getDistance and getCityName exactly as they are. Existing callers get what they get today, and code that really wants the raw value, such as an editing screen, can still have it. Returning null rather than an empty string for the hidden case follows the bean's existing convention, where every field starts as null and null means "nothing here".

A screen often needs to decide whether to draw the whole location row, not just fill one label. hasShownLocation answers that. It is true only when the flag allows it and at least one of distance or cityName holds text other than blanks. The blank check lives in a small private static helper, hasText, which treats null and whitespace-only strings as empty. I use trim().length() from the standard library rather than an Android text utility, because the bean imports nothing but Serializable and I want to keep it that way.

For writing, setAddressShown(boolean) stores "1" or "0". "1" is the value the flag is already tested against. "0" is the natural opposite in the text form the other flags use, and any value other than "1" is read as hidden by the existing caller anyway. This setter leaves distance and cityName alone on purpose, so toggling the flag back on shows the same values again.

Two combined operations keep the flag and values from drifting apart. hideAddress sets the flag to "0" and nulls both distance and cityName, for when the host withdraws the location and no stale city should linger in the bean. showAddress(distance, cityName) stores both values and sets the flag to "1" in one call. I considered making the plain setIsShowAddress clear the values when given something other than "1". That would silently change behaviour for any code that sets the flag before or after the values while filling the bean from a response, and the order of those calls is arbitrary. Separate, explicitly named operations are safer.

I also considered folding the grade label choice into the same change, since storeGradeName, gradeName and platformGradeName have a similar "caller must pick" comment. But that selection depends on the meaning of isPlatformCoach, which nothing here defines, and it is a different concern. This change stays about location visibility only.

Two comments become false or incomplete and have to be mended. The file header says the getters and setters only store and return values, with no derivation between related fields. That is no longer true, so it now names the location helpers as the one derivation. The field comment over isShowAddress keeps its statement that the fields are stored independently and the plain getters ignore the flag. It now points to the shown accessors and to hideAddress.

The class comment about serialVersionUID says any change to the field set changes the computed serial version. The default computation also covers non-private methods, and this change adds several public ones while adding no instance fields. I widen that sentence to say so. The bean is probably passed between screens within one build, where this does not matter, but the comment should not mislead whoever next relies on it.

An example under the present lines: isShowAddress is "0", distance is "1200" and cityName is "Jinan". getCityName returns "Jinan", and getDistance returns "1200", which the list would convert and show. Under the new lines those getters still return the same strings. getShownCityName and getShownDistance return null, isAddressShown is false and hasShownLocation is false. After hideAddress, getIsShowAddress returns "0" and getDistance and getCityName both return null.

A second example: isShowAddress is "1", distance is "  " and cityName is null. isAddressShown is true, and getShownDistance returns the two spaces unchanged, since I do not rewrite stored text. hasShownLocation is false, because neither value has real text, so a screen can hide the row instead of drawing an empty label. If isShowAddress is null, as it is for a freshly constructed bean, isAddressShown is false and nothing is shown. That is the safe default for location data.

Tests should pin down several things. isAddressShown must be true only for exactly "1", and false for null, "0", "" and " 1". The shown getters must return null when hidden and the stored value, unchanged, when shown. hasShownLocation must treat blank strings as empty and require the flag. hideAddress must null both values and store "0". showAddress must store both values and "1". setAddressShown must leave distance and cityName untouched. The old getters must keep returning raw values in every flag state.

@@ -2,7 +2,8 @@
  * Describes one live broadcast or course session, covering its category, state, host profile,
  * follow and viewer counts, replay data, location and grading labels. It is a mutable,
  * Serializable bean whose fields are all Strings and start as null. Its getters and setters only
- * store and return values, with no derivation or validation between related fields. Fields are
+ * store and return values, with no validation between related fields. The only derivation is a
+ * group of location helpers that read distance and cityName through the isShowAddress flag. Fields are
  * grouped loosely by declaration, with several declared after the accessors that use them, which
  * Java permits.
  */
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the computed serial
- * version and makes previously serialized instances unreadable.
+ * No serialVersionUID is declared, so any change to the field set or to the non-private methods
+ * changes the computed serial version and makes previously serialized instances unreadable.
  */
 public class LiveInfo implements Serializable {
     private String courseID;
@@ -33,8 +34,11 @@
     private String viewersNum;              //历史观看人数
     /**
      * isShowAddress, distance and cityName are stored independently. Setting isShowAddress does
-     * not clear or hide distance or cityName, so a caller must check the flag itself before
-     * showing them.
+     * not clear distance or cityName, and getDistance and getCityName return them whatever the
+     * flag says. A caller that must honour the host's choice reads them through getShownDistance
+     * and getShownCityName, which return null unless isAddressShown is true, and can ask
+     * hasShownLocation whether anything is left to show. hideAddress and showAddress change the
+     * flag and both values together.
      */
     private String isShowAddress;
     private String distance;
@@ -253,6 +257,24 @@
         this.isShowAddress = isShowAddress;
     }
 
+    /**
+     * Tells whether the host allows the location of this broadcast to be shown. Only the stored
+     * text "1" counts as allowed; null, "0" and any other value count as hidden, which matches how
+     * callers already test the flag.
+     */
+    public boolean isAddressShown() {
+        return "1".equals(isShowAddress);
+    }
+
+    /**
+     * Stores the flag in the text form it is read in: "1" when shown is true and "0" when it is
+     * false. distance and cityName are left as they are, so turning the flag back on shows the
+     * same values again.
+     */
+    public void setAddressShown(boolean shown) {
+        this.isShowAddress = shown ? "1" : "0";
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -261,6 +283,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance only while isAddressShown is true and null otherwise, so a list that
+     * honours the host's choice does not need to test the flag itself. getDistance still returns
+     * the stored value whatever the flag says.
+     */
+    public String getShownDistance() {
+        return isAddressShown() ? distance : null;
+    }
+
     public String getRoomSN() {
         return roomSN;
     }
@@ -277,6 +308,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns cityName only while isAddressShown is true and null otherwise. getCityName still
+     * returns the stored value whatever the flag says.
+     */
+    public String getShownCityName() {
+        return isAddressShown() ? cityName : null;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -316,4 +355,38 @@
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
+
+    /**
+     * Tells whether there is any location to show: the flag must allow it and at least one of
+     * distance or cityName must hold text other than blanks. A caller can use it to hide the whole
+     * location row instead of showing an empty label.
+     */
+    public boolean hasShownLocation() {
+        return isAddressShown() && (hasText(distance) || hasText(cityName));
+    }
+
+    /**
+     * Stores distance and cityName and marks the location as shown in one step, so the flag and
+     * the values cannot be left out of step while the bean is being filled.
+     */
+    public void showAddress(String distance, String cityName) {
+        this.distance = distance;
+        this.cityName = cityName;
+        setAddressShown(true);
+    }
+
+    /**
+     * Hides the location and drops the stored values together: the flag becomes "0" and distance
+     * and cityName become null. Use it when the host withdraws the location so that no stale
+     * distance or city stays behind in the bean.
+     */
+    public void hideAddress() {
+        setAddressShown(false);
+        this.distance = null;
+        this.cityName = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
